When a user accepts notification cookies on the screen that suggests turning on system notifications, the view learns only of success. A failed acceptance leaves everything as it was, so the screen cannot tell it from one that is still running, and cannot show progress or offer a retry. The view should be able to observe whether acceptance is running, has succeeded or has failed.

Today acceptNotificationCookie executes the use case on the io scheduler, moves to the main thread and passes a successful result to AcceptNotificationCookieCallback. The only thing a view can observe about the call is acceptNotificationCookieResult, which gets a value after a successful acceptance. The comment in the method says outright that the chain has no error handler and that a failure leaves that field unchanged. An observer therefore sees the same silence while the call is running and after it has failed.

I want one more LiveData, acceptNotificationCookieState, holding an enum with IN_PROGRESS, SUCCEEDED and FAILED. Two separate booleans for loading and failure would also work, but they allow contradictory combinations and need resetting in step with each other. Putting null into acceptNotificationCookieResult on failure would be worse, because existing observers expect a consent map there. That field keeps its type and its meaning, and SuggestToActivateSystemNotificationFragment can go on calling acceptNotificationCookie() exactly as it does now.

The order inside the chain matters. SUCCEEDED is set in a second doOnSuccess after the callback, so an observer reacting to it finds the new map already in acceptNotificationCookieResult. The doOnError comes after both, so if the callback itself throws, RxJava turns that into an error and the state becomes FAILED instead of staying at IN_PROGRESS. doOnError only observes the error, so it still reaches subscribeSingle as before.

Take a first call whose use case emits an error. Under the present lines acceptNotificationCookieResult has no value before the call and none after it, and nothing else changes. Under the new lines the state goes from no value to IN_PROGRESS and then to FAILED, while acceptNotificationCookieResult still has no value. If a retry then emits a map, the state passes through IN_PROGRESS again, the callback receives the map, and the state ends at SUCCEEDED. A failure after an earlier success leaves the old map in place, so a view should read the state and not infer the latest outcome from the map.

IN_PROGRESS is set directly at the start of the method, and setting a LiveData value requires the main thread. The fragment's call is probably made from a click handler, which satisfies that, and I state the requirement in the KDoc. Overlapping calls are still allowed, so the state shows whichever event came last; rejecting a second call would change what callers get today. LiveData also redelivers its last value to a new observer, so a view that shows FAILED as a one-off message has to allow for that. Tests should pin down the sequence of states for success and for failure, that the map is set before SUCCEEDED, and that a failure leaves an earlier map untouched. The header comment counts two LiveData fields, so that number has to become three.

@@ -1,5 +1,5 @@
 /*
- * Holds the state for the screen that suggests turning on system notifications, exposed as two
+ * Holds the state for the screen that suggests turning on system notifications, exposed as three
  * LiveData fields for a view to observe. On creation it asks, on the io scheduler, whether the
  * "see more" button should show. acceptNotificationCookie runs the consent use case the same way
  * and hands the result to AcceptNotificationCookieCallback, which writes it back here. Both chains
@@ -32,6 +32,18 @@
      * before then.
      */
     val acceptNotificationCookieResult = MutableLiveData<HashMap<*, *>>()
+    /**
+     * Progress and outcome of the latest acceptance; it has no value until
+     * acceptNotificationCookie is first called.
+     */
+    val acceptNotificationCookieState = MutableLiveData<AcceptNotificationCookieState>()
+
+    enum class AcceptNotificationCookieState {
+        IN_PROGRESS,
+        /** acceptNotificationCookieResult already holds the new consent map. */
+        SUCCEEDED,
+        FAILED,
+    }
 
     init {
         (isSeeMoreButtonAvailableUseCase.execute()
@@ -49,15 +61,24 @@
 
     /**
      * Accepts the notification cookie category; the saved consent map reaches
-     * acceptNotificationCookieResult on the main thread.
+     * acceptNotificationCookieResult on the main thread. acceptNotificationCookieState follows
+     * the call from its start to its outcome. Must be called on the main thread.
      */
     fun acceptNotificationCookie() {
-        // There is no error handler in this chain, so a failure leaves
-        // acceptNotificationCookieResult unchanged.
+        acceptNotificationCookieState.value = AcceptNotificationCookieState.IN_PROGRESS
         acceptNotificationCookieUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(AcceptNotificationCookieCallback(this))
+            // Runs after the callback, so the result is in place when observers see SUCCEEDED
+            .doOnSuccess {
+                acceptNotificationCookieState.value = AcceptNotificationCookieState.SUCCEEDED
+            }
+            .doOnError {
+                // A failed use case never reaches the callback, so
+                // acceptNotificationCookieResult stays as it was
+                acceptNotificationCookieState.value = AcceptNotificationCookieState.FAILED
+            }
             .subscribeSingle(
                 tag = "acceptNotificationCookieUseCase"
             )
